The gallery test checks only part of what it sets up. Before the media store exists it asserts that one of the three lists is empty, though its comment promises empty lists. Once the store exists it checks only the first album, lists the pictures of only the smaller album, and never asks for an album the store does not know. Nothing checks that an album's count and picture agree with that album's own picture list, or that line breaks collapse beyond a single example. Each check should cover every album and list that the fixed table already provides.

The test builds a fake media store from a table of three pictures. Two of them, a.png and b.png, are in Screenshots, and c.jpg is in mcpemaster. The provider answers a three-column projection with one row per album, giving the album name, a picture path and a count as a string. Any other projection gets one path per picture, filtered by the first selection argument when a selection is given. The one test method first calls getAllImageList with no provider registered and expects size 0. It then registers the provider and checks the total of 3. It checks that the mcpemaster list is exactly c.jpg, that there are two albums, and the name, path and count of the first album. It ends with one getStringNoEnter example.

The fixture offers more than the test uses. The comment before the provider is registered reads "no media store: empty lists", yet only getAllImageList is checked there. If getDirImageList or getAllImageFilesList returned stale data or failed without a provider, nothing would notice. The second album row, mcpemaster with c.jpg and "1", is built by the provider but never read back. The Screenshots branch of the filter, which has to return two paths and not one, is never asked for. Neither is the case where the selection matches no row of the table.

I want to sharpen the existing method and leave every check it already makes as it is. Before registration I add getDirImageList("mcpemaster") and getAllImageFilesList, both with size 0, beside the existing getAllImageList check. The comment there already claims all three lists are empty. I use size() and not a comparison with an empty list so that the checks hold whatever concrete list type the util hands back, which still has to be checked against ScreenshotsUtil.

After registration I add two album queries. getDirImageList("Screenshots") should equal the list a.png, b.png. The provider walks its table in order and adds each Screenshots row, and the util probably keeps cursor order, though the one-element mcpemaster check cannot show it. getDirImageList("Camera") should come back empty. With that argument the selection is non-null and args[0] is "Camera", which matches no row, so the cursor is empty. Today nothing proves that an empty cursor gives an empty list and not, say, all pictures. I compare it with Collections.emptyList(), which needs a new java.util.Collections import. An empty ArrayList equals it, so the assertion does not depend on the list type.

For the second album I mirror the three checks already made on the first. getFileName should end with "mcpemaster", getImagePath should be /sdcard/Pictures/mcpemaster/c.jpg, and getCount should be "1". I keep endsWith and not equals. The existing comment explains that the name is read through the working folder, so the exact prefix depends on where the test runs, and the new check should follow that same rule.

The bigger gap is consistency. The provider states the album table and the picture table separately: the album rows hardcode "2" and "1" and name b.png and c.jpg. The util reads them through separate queries, so the album grid and the picture list for an album could drift apart without a test noticing. I add a second test method that registers the provider first and then builds the util. That also covers the more ordinary order, where the media store is already there when ScreenshotsUtil is created, which the existing method never exercises. For each expected album name it checks the album's name ending. It checks that the album's picture is contained in getDirImageList for that name, and that the album's count equals the size of that list written as a string. Finally the sizes of all the album lists add up to getAllImageList's size, so no picture falls outside every album.

With the present fixture these give concrete values. For Screenshots, getDirImageList returns two paths, b.png is among them, and String.valueOf(2) is "2", which matches the count. For mcpemaster, one path, c.jpg is that path, and "1" matches. The totals are 2 plus 1, equal to 3. If someone later adds a fourth Screenshots picture to IMAGES and forgets the album row still says "2", the new test fails. The old one would fail too, but only because its hardcoded total of 3 no longer matches.

I deliberately make getDirImageList calls inside the loop without storing the result in a typed variable. I probably know it returns a list of path strings, because the existing assertion compares it with a list of strings. Even so, contains and size on the returned list work for any List element type, so the test does not rest on the exact declared generic type.

Each Robolectric test runs with a fresh application and no content providers, so the new method has to register MediaStoreProvider itself. Registering in the second test cannot leak into the first test's no-media-store phase, and the existing method stays correct whatever order JUnit picks. The provider's write methods do nothing, so the table is the same for every query in both tests.

For getStringNoEnter I add a third test, separate from the gallery tests because it is a pure static function. The file's comment says runs of line breaks collapse to one, and "a\n\n\nb" becomes "a\nb". From that rule, "a\nb" must stay "a\nb" because a run of one is already one. "ab" must stay "ab". "a\n\nb\n\n\n\nc" must become "a\nb\nc", which pins down that every run collapses and not just the first, and that a run of four is treated like a run of three. The original assertion stays where it is in the first method.

The header comment at the top says the test expects an empty list before the provider is registered. With more than one test, that sentence has to say that the first test expects empty lists. It also has to describe the other tests, which register the provider first and compare each album entry with its own picture list. The provider and its table stay exactly as they are, because every new expectation follows from the rows already there.

@@ -3,8 +3,10 @@
  * registered under MediaStore.AUTHORITY answers every query from a fixed table of three pictures
  * in two albums. It tells two kinds of query apart by projection width: three columns get one row
  * per album, any other width gets one path per picture, filtered by album when a selection is
- * given. Before the provider is registered the test expects an empty list, so the same
- * ScreenshotsUtil is checked both without and with a media store.
+ * given. Before the provider is registered the first test expects empty lists, so the same
+ * ScreenshotsUtil is checked both without and with a media store. The other tests register the
+ * provider first; one checks that each album's picture and count agree with the pictures listed
+ * for that album, and one checks how runs of line breaks collapse.
  */
 package dev.imaster.mcpe.util;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dev.imaster.host.GameInstalledApplication;
@@ -101,17 +104,57 @@
 		ScreenshotsUtil util = new ScreenshotsUtil(RuntimeEnvironment.getApplication());
 		// no media store: empty lists
 		assertEquals(0, util.getAllImageList().size());
-		// Registered after the first call so that call finds no provider for the media store.
+		assertEquals(0, util.getDirImageList("mcpemaster").size());
+		assertEquals(0, util.getAllImageFilesList().size());
+		// Registered after the first calls so those calls find no provider for the media store.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		assertEquals(3, util.getAllImageList().size());
 		assertEquals(Arrays.asList("/sdcard/Pictures/mcpemaster/c.jpg"), util.getDirImageList("mcpemaster"));
+		assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/a.png", "/sdcard/Pictures/Screenshots/b.png"),
+				util.getDirImageList("Screenshots"));
+		// an album the media store does not know: no pictures
+		assertEquals(Collections.emptyList(), util.getDirImageList("Camera"));
 		List<ImageFileItem> albums = util.getAllImageFilesList();
 		assertEquals(2, albums.size());
 		// the album name is read through the working folder, "/" on a device
 		assertTrue(albums.get(0).getFileName().endsWith("Screenshots"));
 		assertEquals("/sdcard/Pictures/Screenshots/b.png", albums.get(0).getImagePath());
 		assertEquals("2", albums.get(0).getCount());
+		assertTrue(albums.get(1).getFileName().endsWith("mcpemaster"));
+		assertEquals("/sdcard/Pictures/mcpemaster/c.jpg", albums.get(1).getImagePath());
+		assertEquals("1", albums.get(1).getCount());
 		// Runs of line breaks collapse to one, so "a\n\n\nb" becomes "a\nb".
 		assertEquals("a\nb", ScreenshotsUtil.getStringNoEnter("a\n\n\nb"));
 	}
+
+	@Test
+	public void albumsAgreeWithTheirPictureLists() {
+		// Registered before the util is made, as when the media store is already there.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ScreenshotsUtil util = new ScreenshotsUtil(RuntimeEnvironment.getApplication());
+		String[] names = {"Screenshots", "mcpemaster"};
+		List<ImageFileItem> albums = util.getAllImageFilesList();
+		assertEquals(names.length, albums.size());
+		int total = 0;
+		for (int i = 0; i < names.length; i++) {
+			ImageFileItem album = albums.get(i);
+			assertTrue(album.getFileName().endsWith(names[i]));
+			// the picture shown for an album is one of its own pictures
+			assertTrue(util.getDirImageList(names[i]).contains(album.getImagePath()));
+			// the count shown for an album is the number of its pictures
+			assertEquals(album.getCount(), String.valueOf(util.getDirImageList(names[i]).size()));
+			total += util.getDirImageList(names[i]).size();
+		}
+		// the albums together hold every picture
+		assertEquals(util.getAllImageList().size(), total);
+	}
+
+	@Test
+	public void lineBreakRunsCollapse() {
+		// a single break and text without breaks stay as they are
+		assertEquals("a\nb", ScreenshotsUtil.getStringNoEnter("a\nb"));
+		assertEquals("ab", ScreenshotsUtil.getStringNoEnter("ab"));
+		// every run collapses, not only the first one, whatever its length
+		assertEquals("a\nb\nc", ScreenshotsUtil.getStringNoEnter("a\n\nb\n\n\n\nc"));
+	}
 }
